A guest's entries and exits can only be exported as JSON. In CSV, the row from toCSV always leaves its action date and action columns empty. toCSVActions stops two columns short, so anyone building an activity sheet has to append those columns themselves and repeat the In/Out wording.

I want a CSV export from the guest that gives one row per recorded entry or exit, in the same column layout as toCSV. It should use the same In and Out labels as the JSON actions array. A guest with no actions should still appear as a single row.

Today the guest has three flatteners. toCSV writes 19 guest columns and then two empty trailing fields; the comment above it names them as actionDateString and action(in/out). toCSVActions writes the same 19 columns and stops at checkedIn with no trailing comma. toJSON is the only method that actually reads inOuts. For each InOut it writes an object with "action" set to "In" when isCheckingIn is true, otherwise "Out", and "actionDate" set to getActionDateString.

So the column layout for per-action CSV rows is already settled by toCSV's header comment, but nothing in the class fills those last two columns. toCSVActions looks like the building block a caller is meant to extend with a date and an action. That leaves each caller to pick the separator, format the date and decide the In/Out wording again. If that wording drifts from what toJSON writes, the two exports disagree.

I want a method on Guest that returns a List of CSV rows, one per InOut in stored order. Each row is toCSVActions followed by a comma, the action's date string, a comma and the action label. That gives exactly 21 fields, matching toCSV, so both kinds of rows can sit under one header.

A guest with no actions should not vanish from the sheet. In that case the method returns the single toCSV row, whose last two fields are already empty. I treat a null inOuts the same way, because toCSV never touches the list. That is gentler than toJSON, which needs inOuts set.

To keep the labels identical, I pull the In/Out choice out of the toJSON loop into a small private static helper. It returns "In" when isCheckingIn is true and "Out" otherwise. toJSON then calls it in place of its local if, so its output does not change: for each action it still writes {"action":"In",...} or {"action":"Out",...} with the same comma placement driven by count. The new row builder calls the same helper.

I considered adding a boolean option to toCSV to switch between an empty tail and action data. But toCSV returns one String and a guest with several actions needs several rows, so a list-returning method is the honest shape. I also considered joining the rows with line breaks into one String. A list lets the caller choose the line ending and add a header, and the csv helper already quotes values that contain line breaks, so rows stay unambiguous either way. I compute toCSVActions once before the loop, since the guest columns are the same for every action. The action date is appended unescaped, as toJSON already does, because its pattern is probably limited to digits, hyphens, colons, spaces and AM or PM.

Take a guest whose only set field is guestName "X, Y", with two InOut records: first an entry, then an exit. Today the only CSV text is the toCSV row, starting null,null,null,,null,null,"X, Y", and ending null,,false,, with nothing about either action. With the new method there are two rows. Both start the same way and reach false from toCSVActions. The first then ends with a comma, the entry's date string, a comma and In. The second ends with the exit's date string and Out. If the same guest has an empty inOuts list, the method returns one element equal to toCSV, ending in false,,.

The new method needs java.util.List and java.util.ArrayList imported. Nothing existing changes signature, so the adapter and fragment code that reads getters and adds to getInOuts keeps working. A test should pin down several things. There is one row per action, in list order. Each row has 21 fields when no text field holds a comma, and its prefix equals toCSVActions. The last field reads In or Out exactly as toJSON does. Both an empty list and a null list give a single row equal to toCSV. toJSON's output for a mixed In/Out list is unchanged.

@@ -15,7 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -248,6 +250,26 @@
     }
 
     /**
+     * One CSV row per InOut record, in stored order. Each row is toCSVActions followed by the
+     * action date and In or Out, so every row has the same 21 columns as toCSV. A guest with no
+     * actions, or with inOuts unset, gives a single toCSV row whose last two fields are empty.
+     */
+    public List<String> toCSVActionRows() {
+        List<String> rows = new ArrayList<>();
+        if (getInOuts() == null || getInOuts().isEmpty()) {
+            rows.add(toCSV());
+            return rows;
+        }
+
+        // The guest columns are the same for every action, so they are built once.
+        String guestColumns = toCSVActions();
+        for (InOut action: getInOuts()) {
+            rows.add(guestColumns + "," + action.getActionDateString() + "," + actionName(action));
+        }
+        return rows;
+    }
+
+    /**
      * Builds the JSON text by concatenation. Every scalar is emitted as a quoted string:
      * groupCount becomes "5" and hasCheckedIn becomes "true" or "false". Null fields come out as
      * "null" inside quotes. Text fields are escaped. inOuts must be non-null, because size() is
@@ -270,11 +292,8 @@
             int count = 0;
             actionsJSON = "[";
             for (InOut action: getInOuts()) {
-                // Any action whose isCheckingIn is false is reported as Out.
-                String actionString = "Out";
-                if (action.isCheckingIn()) {
-                    actionString = "In";
-                }
+                // Same label as the CSV action rows: Out unless isCheckingIn is true.
+                String actionString = actionName(action);
 
                 if (count == 0) {
                     // The action date is inserted without escaping. Its pattern yields only
@@ -326,6 +345,11 @@
         return value;
     }
 
+    /** In for an action that checks the guest in; any action whose isCheckingIn is false is Out. */
+    private static String actionName(InOut action) {
+        return action.isCheckingIn() ? "In" : "Out";
+    }
+
     /** A JSON string for the value, escaped; null gives "null". */
     private static String json(String value) {
         // JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes and control
